The milestone list can end up showing a different child than the one named above it. Each tap on a child starts a new request, but an older request that is still running is never dropped. Whichever reply arrives last fills the list, even if it belongs to an earlier child. A reply can also refill the list after "view class" has cleared it. Grades entered from such a row then go to the wrong child. Only the most recent load should update the list, and a cleared screen should stay cleared. The progress indicator should stay up until that load finishes.

Today `getMilestones` builds the field map from `postClassId` and `postChildId`, shows the progress bar, and enqueues a Retrofit call. Nothing keeps hold of that call. Every reply is treated the same way: if the fragment still has an activity, it hides the progress bar and replaces the recycler's adapter with a `MilestoneAdapter` built from the body. So the list always shows whichever reply came back last, not the reply to the request the user made last.

In practice this goes wrong in a simple way. The user taps child A, say student id "12". `onClickClassItem` sets `postChildId` to "12", puts A's name in `tvChild` and starts a load. Before that reply arrives the user taps child B, id "15". `tvChild` now shows B and a second request goes out. If B's reply comes first, the list shows B and the progress bar is hidden. A moment later A's reply arrives and replaces the adapter with A's milestones, while the header still names B. Nothing on screen shows the mix-up.

The same thing happens with `onClickViewClass`. It nulls `postChildId`, empties `tvChild` and sets the adapter to null, and its comment says this is so that nothing of the previous child stays on screen. But a request that is still running for that child will still reach `onResponse` and put the child's list back under an empty name. The comment's promise is only kept when the user waits for every reply before switching.

The stale list matters because each row can grade. `MilestoneAdapter` calls `openGrade` with the row's milestone. The dialog is handed that milestone with its ids, so a grade entered on a stale row probably goes to the earlier child. The callback then reloads with the current `postChildId`, which makes the wrong grade hard to notice.

The progress bar has a smaller form of the same problem. Each call shows it and each reply hides it. With two requests overlapping, the first reply hides the bar while the second is still loading. Whether a second `showProgressbar` stacks or reuses the first probably depends on `BaseActivity`, which I would still check. Either way, the current pairing of show and hide is only right when requests do not overlap.

My fix is to make the latest request the only one whose reply counts. I keep the call currently in flight in a field. When `getMilestones` starts a new load, it cancels the call in that field, stores the new one, and enqueues it. In both callbacks, the first thing checked is whether the call being answered is still the one in the field. If it is not, the reply belongs to a load that has been replaced, and the callback returns without touching the progress bar, the toast or the list. If it is, the field is cleared and handling goes on as today.

I compare the call by identity, and that needs one assumption. The object Retrofit hands back to the callback has to be the object `getMilestones` got from `RestClient.get().getMilestones(...)`. On Android, Retrofit's wrapper passes itself to the callback, and it is that wrapper the service method returns, so identity holds. I still name the local `request` rather than `call`, so it is clear which is which next to the callback's `call` parameter.

Cancelling alone would not be enough. When a call is cancelled before its reply is delivered, Retrofit reports it through `onFailure`. The current `onFailure` would then hide the progress bar and toast the exception's message, which for a cancelled call is just a cancellation notice. The identity check catches this too: after `getMilestones` replaces the call or `onClickViewClass` nulls the field, the cancelled call no longer matches, so its failure is dropped without any message. Cancelling still helps, because it saves the network work and stops the stale reply from reaching `onResponse` at all. The identity check is what actually keeps the bar and the toast quiet, since a call cancelled after its reply was queued on the main thread still reaches `onFailure`.

I also change how the progress bar is shown. If a call is already in flight when a new load starts, the bar is already showing. So I cancel the old call and do not call `showProgressbar` again. Only when nothing was in flight does the load show the bar. That gives one show per stretch of loading and one hide when the latest call ends, because only the matching callback hides it. This keeps the bar calls balanced without relying on how `BaseActivity` handles repeated shows.

`onClickViewClass` gets the same treatment. After clearing the child, the name and the adapter, it cancels any call in flight and nulls the field, so the cleared screen stays cleared. The bar was shown for that call, and the only callback that could have hidden it will now be ignored. So when there was a call in flight, this handler hides the bar itself. The listener is installed from `onCreateView` and called by the hosting activity, so casting `getActivity()` to `BaseActivity` there is as safe as in `getMilestones`.

In the callbacks, the order of checks needs care. Today the first line returns when there is no activity. If I left that first, a reply that arrives after the fragment has left its activity would return before clearing the field. The fragment would then keep a finished call marked as in flight, and if it were shown again, its next load would skip `showProgressbar`. So the identity check and the clearing of the field come first, and the activity check comes after them. The identity check touches no view and no activity, so nothing is lost by doing it earlier.

With this in place, the A-then-B example works. Tapping B cancels A's call, and the bar is not shown a second time. A's cancelled call fails, or its reply arrives, but either way it no longer matches the field and is ignored. B's reply matches, clears the field, hides the bar and fills the list with B's milestones under B's name. In the view-class example, the running call is cancelled and the bar hidden, and the list stays empty whatever the old call does later.

The reload after grading goes through `getMilestones`, so it follows the same rule. If the user moves to another child while the dialog is open, the reload uses the current ids. If a load is already running at that moment, the reload replaces it rather than racing it. `onClassLongPress` only stores a class id and starts nothing, so it needs no change. The class comment and the `getMilestones` comment should say that only the reply to the latest request fills the list.

A test should overlap two loads with a stubbed service, answering the first after the second, and check that the adapter holds the second child's list and the progress bar was shown and hidden exactly once. A second test should start a load, trigger view class, deliver the reply, and check that the adapter stays null and no toast appears. A third should cancel a call and confirm that its failure shows nothing.

@@ -3,8 +3,9 @@
  * milestone be graded. onCreateView installs a side-menu listener. A long press on a class stores
  * postClassId, and a tap on a child stores postChildId and loads the list. getMilestones posts the
  * school, class and child ids and fills the recycler with a MilestoneAdapter that holds this
- * fragment, so a row can call openGrade. After a mark is saved, that dialog's callback reloads the
- * list.
+ * fragment, so a row can call openGrade. Only the reply to the latest request fills the list; an
+ * older request still running is cancelled and its reply ignored. After a mark is saved, that
+ * dialog's callback reloads the list.
  */
 package obveren.com.Fragments;
 
@@ -48,6 +49,8 @@
     String postChildId;
     RecyclerView recycler;
     TextView tvChild;
+    // The milestone request still in flight, if any. Only its reply may fill the list.
+    Call<MilestoneResponse> milestonesCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,14 @@
                 postChildId = null;
                 tvChild.setText("");
                 recycler.setAdapter(null);
+                // A request still running for the previous child is dropped, so its reply cannot
+                // bring that child's list back. Its callback will be ignored, so the progress bar
+                // it showed is hidden here.
+                if (milestonesCall != null) {
+                    milestonesCall.cancel();
+                    milestonesCall = null;
+                    ((BaseActivity) getActivity()).hideProgressBar();
+                }
             }
 
             @Override
@@ -92,17 +103,31 @@
 
     /**
      * Each call replaces the adapter with a fresh one, so it serves both the first load and the
-     * reload after grading.
+     * reload after grading. A newer call cancels an older one still running, and only the reply to
+     * the newest call reaches the list.
      */
     void getMilestones() {
         Map<String, String> fields = new HashMap<>();
         fields.put("schoolID", CreativeApp.getInstance().getSchoolId());
         fields.put("classID", postClassId);
         fields.put("childID", postChildId);
-        ((BaseActivity) getActivity()).showProgressbar();
-        RestClient.get().getMilestones(CreativeApp.getInstance().AUTH_KEY, fields).enqueue(new Callback<MilestoneResponse>() {
+        // A load still running is replaced, so a slow reply for an earlier child cannot overwrite
+        // the list of the child now shown. Its progress bar is still up, so it is not shown again;
+        // the newest request hides it when it ends.
+        if (milestonesCall != null) {
+            milestonesCall.cancel();
+        } else {
+            ((BaseActivity) getActivity()).showProgressbar();
+        }
+        final Call<MilestoneResponse> request = RestClient.get().getMilestones(CreativeApp.getInstance().AUTH_KEY, fields);
+        milestonesCall = request;
+        request.enqueue(new Callback<MilestoneResponse>() {
             @Override
             public void onResponse(Call<MilestoneResponse> call, Response<MilestoneResponse> response) {
+                // A reply to a request that a newer load or a class view has replaced is ignored;
+                // the newer request owns the progress bar and the list.
+                if (call != milestonesCall) return;
+                milestonesCall = null;
                 // The reply may come after the fragment has left its activity, and the casts and
                 // toasts below need one.
                 if (getActivity() == null) return;
@@ -118,6 +143,9 @@
 
             @Override
             public void onFailure(Call<MilestoneResponse> call, Throwable t) {
+                // A cancelled or replaced request ends here too, and shows nothing.
+                if (call != milestonesCall) return;
+                milestonesCall = null;
                 if (getActivity() == null) return;
                 ((BaseActivity) getActivity()).hideProgressBar();
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
